The screen that lists saved photos or saved videos shows only the kind it is opened with. To see the other kind, the user has to leave and come back in with a different choice. Let the user move between the two lists in place: the toolbar title should show both names, with the current one standing out, and a tap on it should swap the lists. A tap must do nothing while items are being edited, so that a selection is not lost. The chosen list should survive the screen being recreated. An unrecognised starting choice should show photos.

The need comes straight out of initData. It reads the int extra under FRAGMENT once, stores it in pos, sets a single name as the toolbar title and builds a single fragment. Nothing in that block leaves a way to choose again, so the list is fixed for as long as the activity lives, although both kinds of list already fit the same container and the same toolbar.

I know that CameraPlayActivity and CameraUserFragment both build an Intent for UserCameraPhotoActivity. Neither has to change: the extra keeps its name and its meaning, and from now on it says only where the screen starts. A missing extra still yields 0, which is the photo list.

The first decision is how to put the other list on screen. One way is to add both fragments and show or hide them. That keeps scroll positions, but it also means remembering for each list whether the edit icon belongs there, because the icon is shared. The existing code replaces the content of fl_user_photo_fragment with a newly built fragment, and I keep that. Each swap then looks to the fragment just like a fresh opening of the screen, and that path already works.

So the fragment part of initData moves into showList, which takes the wanted position, sets pos, builds the matching fragment, clears the other field and commits the replace. The start and the swap both go through it. That keeps the rule written above the two fields, that only the fragment matching pos is set, true after any number of swaps. The comment there names initData as the creator, so it has to name showList instead.

The present block also has a weak spot that a shared method would inherit if I copied it as it stands. With an extra of 2, the default branch sets the photo title and builds photoFragment, but pos stays 2. The replace call then evaluates pos == 0 as false and passes videoFragment, which is null, and the support library cannot add a null fragment. In showList the value is first reduced to 1 or 0, so 2 becomes 0, photoFragment is built, and photoFragment is what goes into the container. The values 0 and 1 pick the same list as today.

Next is how the user discovers the swap. A title with only the current name gives no hint that it can be tapped. I have no new icon or text to rely on, but both names already exist as R.string.photos and R.string.video. The title can therefore carry both, divided by a slash, with the one not on screen drawn in a dimmed form of the title's own colour. Taking the colour from getCurrentTextColor and changing only its alpha keeps it in step with whatever the toolbar uses.

The span bounds deserve a worked example. Suppose the strings read Photos and Video. With the separator of three characters the whole title is 14 characters long. At pos 0 the dimmed range runs from 6 to 14, which is the separator and the second name. At pos 1 it runs from 0 to 9, which is the first name and the separator. Today the same two cases give just Photos or just Video. The bounds follow from the string lengths, so translations of other lengths work as well.

For the tap itself I set a listener in initData and do not add the title's id to the OnClick annotation on UIClick. The program has a UserCameraPhotoActivity_ViewBinding source that calls UIClick, and a listener set in code leaves that class and the method's contract alone. The comment on UIClick speaks of all five clickable views, which stops being accurate once the title reacts too, so it has to say which ones it means.

Edit mode is the case that needs care. The edit bar probably lies over the toolbar, and a plain layout does not necessarily consume touches, so a tap on the bar could reach the title beneath it. Swapping at that moment would throw away the user's selection and leave the delete bar over the wrong list. I considered leaving edit mode automatically, but a stray tap should not cost a selection. switchList therefore returns at once while photoBarEditLayout is visible, which is the same test hideEditLayout uses to know whether editing is on. It also returns while the activity is finishing, so no fragment work starts on a closing screen.

The edit icon is shared as well. After a swap it would keep the state of the list that has just gone, for example hidden because there were no photos, until the new fragment reports. I record the visibility photoEdit has in initData, before any report can alter it, and put it back ahead of each swap. The new list then begins with the icon exactly as a fresh opening does, and the new fragment's report probably settles it from there. Forcing it to hidden would be a guess about what the layout starts with.

Recreation is the last gap. After a rotation initData runs again and would read the original extra, so a user who had moved to videos would be put back on photos. I save pos in onSaveInstanceState and read it in onCreate ahead of the super call, because the base class probably runs initData from its own onCreate. If a saved value exists it wins; if not, the extra decides. NO_POS is -1, so it cannot be mistaken for a real position. For instance, opening with 0, swapping to 1 and rotating gives 0 when only the extra counts, and 1 with the saved value.

I could write the new position back into the intent and leave initData with a single source. That mixes what the caller asked for with what the user later chose, and it makes the code harder to follow than one extra field. The saved bundle is the ordinary place for this kind of state, and it is read and written with a single int under its own key.

One thing still has to be checked outside this class: each fragment should drop its event subscriptions when its view or instance is destroyed. Going from photos to videos and back creates a second PhotoFragment, and if the first were still subscribed, a delete event would reach both. They probably release them already, since the screen can be opened repeatedly today, but it is worth confirming.

A test should open the screen with 0, 1, no extra and 2, and check which fragment class is in the container, with 2 giving photos. It should tap the title and see the other fragment and the dimmed range move, then tap again and come back. It should enter edit mode, tap the title and find the same fragment instance still there with the bars still showing. Finally it should swap, recreate the activity and find the swapped list, and swap away from an empty list to confirm that the icon returns to its starting visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows either a photo list or a video list in one fragment container and runs a shared edit mode
- * over whichever is shown. The int extra under FRAGMENT sets pos, and pos picks the fragment, the
- * toolbar title and the event names used later. Toolbar clicks post RxBus events such as
+ * over whichever is shown. The int extra under FRAGMENT sets the starting pos, and pos picks the
+ * fragment, the name that stands out in the toolbar title and the event names used later. A tap on
+ * the title swaps the two lists, except in edit mode, and the list shown is kept when the activity
+ * is recreated. Toolbar clicks post RxBus events such as
  * "event_photo_edit" or "event_video_edit" for the child fragment to act on. In the other
  * direction, the listeners registered in registerRxBus show or hide the edit icon when "has"/"no"
  * photo or video events arrive. Edit state sits in Config rather than in this activity: photo mode
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,7 +61,25 @@
     RelativeLayout bottomBarLayout;
 
     /**
-     * Only the fragment matching pos is created in initData; the other field stays null.
+     * Key for pos in the saved instance state, and the value that stands for "nothing saved".
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final int NO_POS = -1;
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Alpha bits given to the title colour for the name of the list that is not shown.
+     */
+    private static final int DIMMED_ALPHA = 0x80000000;
+    /**
+     * The list that was shown before the activity was recreated, or NO_POS on a fresh start.
+     */
+    private int restoredPos = NO_POS;
+    /**
+     * Visibility of the edit icon before any event changes it; each swap starts from it again.
+     */
+    private int editIconVisibility = View.VISIBLE;
+    /**
+     * Only the fragment matching pos is created, in showList; the other field is null.
      */
     private PhotoFragment photoFragment = null;
     private VideoFragment videoFragment = null;
@@ -81,35 +104,20 @@
 
     @Override
     protected void initData() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intent intent = getIntent();
-        if (intent != null) {
+        editIconVisibility = photoEdit.getVisibility();
+        int startPos = restoredPos;
+        if (startPos == NO_POS) {
+            Intent intent = getIntent();
             // A missing extra also yields 0, so the photo tab is the default.
-            pos = intent.getIntExtra(FRAGMENT, 0);
-            switch (pos) {
-                case 0:
-                    toolBarTitle.setText(getString(R.string.photos));
-                    photoFragment = new PhotoFragment();
-                    break;
-                case 1:
-                    toolBarTitle.setText(getString(R.string.video));
-                    videoFragment = new VideoFragment();
-                    break;
-                default:
-                    toolBarTitle.setText(getString(R.string.photos));
-                    photoFragment = new PhotoFragment();
-                    break;
-            }
-        } else {
-            pos = 0;
-            toolBarTitle.setText(getString(R.string.photos));
-            photoFragment = new PhotoFragment();
-        }
-        // The fragment picked here must match the one built above: pos 0 uses photoFragment, and
-        // pos 1 uses videoFragment.
-        fragmentTransaction.replace(R.id.fl_user_photo_fragment, pos == 0 ? photoFragment : videoFragment);
-        fragmentTransaction.commit();
+            startPos = intent != null ? intent.getIntExtra(FRAGMENT, 0) : 0;
+        }
+        showList(startPos);
+        toolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchList();
+            }
+        });
 
         String language = DeviceUtil.getLanguageEnv();
         // The edit-bar title is dropped for any language string that does not contain "zh", e.g. a
@@ -121,6 +129,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that it is in place by the time initData runs.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, NO_POS);
+        }
         super.onCreate(savedInstanceState);
         // Registering with AppManager pairs with the finishActivity calls in onBackPressed.
         AppManager.getAppManager().addActivity(this);
@@ -172,6 +184,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new fragment for the wanted list into the container and records the choice in pos.
+     * Any value other than 1 shows the photo list.
+     */
+    private void showList(int newPos) {
+        pos = newPos == 1 ? 1 : 0;
+        photoFragment = pos == 0 ? new PhotoFragment() : null;
+        videoFragment = pos == 1 ? new VideoFragment() : null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_user_photo_fragment, pos == 0 ? photoFragment : videoFragment);
+        fragmentTransaction.commit();
+        updateTitle();
+    }
+
+    /**
+     * Swaps the photo and video lists. Ignored in edit mode, so a stray tap cannot drop a selection.
+     */
+    private void switchList() {
+        if (isFinishing() || photoBarEditLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The icon still reflects the old list, so it goes back to how the screen opens.
+        photoEdit.setVisibility(editIconVisibility);
+        photoEdit.invalidate();
+        showList(pos == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows both list names in the title and dims everything but the name of the current one.
+     */
+    private void updateTitle() {
+        String photos = getString(R.string.photos);
+        String videos = getString(R.string.video);
+        SpannableStringBuilder title = new SpannableStringBuilder(photos);
+        title.append(TITLE_SEPARATOR).append(videos);
+        int start = pos == 0 ? photos.length() : 0;
+        int end = pos == 0 ? title.length() : title.length() - videos.length();
+        int dimmedColor = (toolBarTitle.getCurrentTextColor() & 0x00FFFFFF) | DIMMED_ALPHA;
+        title.setSpan(new ForegroundColorSpan(dimmedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toolBarTitle.setText(title);
     }
 
     /**
@@ -190,7 +245,8 @@
     }
 
     /**
-     * Routes all five clickable views. Event names are built from pos; for example, with pos 1 a
+     * Routes the five views bound below; the title has its own listener, set in initData. Event
+     * names are built from pos; for example, with pos 1 a
      * delete click posts "event_delete_video".
      */
     @OnClick({R.id.toolbar_back, R.id.photo_edit, R.id.photo_bar_edit_cancel, R.id.photo_bar_edit_pick_all, R.id.delete_photo})
@@ -246,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting list, so the one shown now is saved separately.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Config state lives outside this activity, so select-all is cleared here to keep it from
